The stand-in cast player takes the period that the app passes when it adds a progress listener, but does nothing with it. The listener is called only when playback is loaded, started, paused or sought, so a seek bar or elapsed-time label cannot be tested while media simply plays on. While the player is playing, each listener should also be told the current position once every period it asked for, on the main thread. These reports should stop on pause and after the listener is removed. Listeners must still be told about every player change as they are now.

Today addProgressListener puts the listener in a list, drops periodMs and returns true, and its own comment says that the period is ignored. The only place that calls onProgressUpdated is the code that change() posts to the main thread. Progress is therefore tied to commands: load, play, pause and seek each produce one report, and nothing happens between them, although the position clock keeps moving with uptime.

A concrete case shows the gap. Suppose playback starts at position 5000 at uptime 2000, and the listener asked for a period of 1000. If the main looper runs straight away, the listener hears 5000. When the test moves the clock on to 4500, it hears nothing more under the present lines. With the new ones it also hears 6000 at uptime 3000 and 7000 at uptime 4000, and the next report is due at 5000.

The period belongs to the listener, so I keep the two together in a small inner class, ProgressReport, which is also the Runnable that the main Handler runs. One shared ticker would have to work out a common interval for listeners with different periods. A map from listener to period would change what happens when the same listener is added twice: the present list holds two entries and calls it twice. A list of ProgressReport objects keeps that, and it keeps the order in which listeners were added.

Scheduling sits in one method, schedule(). It first drops any pending run of that report, then posts a new one after periodMs if the player is playing. Dropping first matters because play or seek can arrive while a run is already waiting; without it, each such call would add another chain of repeats for the same listener. It also means that a seek during playback restarts the period from the moment of the seek, which seems reasonable because the seek itself already leads to a report.

I call schedule() for every report in change() directly after the state is set, not inside the posted code. On pause the waiting run is then cancelled at once. If I left that to the posted code, a run that was already due could go ahead of it in the queue and give the listener a periodic report after the app had asked for pause. The announcement of the change itself still goes through main.post as before, so a pause at 13000 is reported once with 13000 and then there is silence.

A listener may also be added while media is already playing. Nothing in change() would start its reports in that case, so addProgressListener calls schedule() as well, and the first periodic report comes one full period later. It is not called immediately on being added, which matches the present behaviour. If the player is idle or paused at that moment, schedule() posts nothing and the next change to playing starts the reports.

Removal needs care in two ways. removeProgressListener takes out the first matching entry, as List.remove does today, and cancels its waiting run. But a listener may remove itself from within onProgressUpdated, and run() goes on to schedule() afterwards, which would bring it back to life. So schedule() also checks that the report is still in the list. The announcement loop in change() keeps iterating over a copy, so self-removal there stays safe too.

A period of zero or less must not repeat. Posting with no delay from within the run itself would keep a task due at the current time forever, and a test that idles the main looper would probably never return. Such a listener keeps exactly what it has now, the reports on player changes. The media can be used without a null check in report(), since it is reached either from the announcement of a change or from a run posted while playing, and both come only after a load.

The framework object is set up elsewhere with a plain new ShadowRemoteMediaClient(), and that still works because no constructor is added and the implemented method signatures stay the same. What callers can notice is the extra reports: a test that counts progress calls while moving the clock during playback will now see more of them. That is the point of the change, but any such count still has to be checked. The comment at the top says that listeners hear only changes, so it has to be corrected.

A test should pin down the sequence above by moving the main looper's clock and collecting positions: 5000, 6000, 7000. It should then pause, move the clock several periods further and expect only the one report for the pause. Two more cases are worth having: a listener that removes itself on its first periodic report and hears nothing afterwards, and two listeners with different periods that each keep their own rhythm.

@@ -3,7 +3,8 @@
  * position clock (position plus the uptime since it was stamped). load, play, pause and seek all
  * end in change(), which freezes the clock, sets the new state and posts notifications to the main
  * thread. getMediaStatus builds a fresh MediaStatus from the same state on every call. Callbacks
- * and progress listeners are simply kept in lists and hear only these changes.
+ * are simply kept in a list and hear only these changes; progress listeners hear them too, and
+ * while playing are also called once every period they asked for (see ProgressReport).
  */
 package com.galvimex.standin;
 
@@ -37,7 +38,8 @@
      * being notified.
      */
     private final List<RemoteMediaClient.Callback> callbacks = new ArrayList<>();
-    private final List<RemoteMediaClient.ProgressListener> progressListeners = new ArrayList<>();
+    /** The progress listeners with their periods, in the order they were added. */
+    private final List<ProgressReport> progressReports = new ArrayList<>();
     /**
      * Notifications wait in the main Looper's queue, so they arrive only after that Looper has
      * run.
@@ -123,14 +125,23 @@
 
     @Implementation
     protected boolean addProgressListener(RemoteMediaClient.ProgressListener listener, long periodMs) {
-        // periodMs is ignored: listeners are called only from change(), never on a timer.
-        progressListeners.add(listener);
+        final ProgressReport report = new ProgressReport(listener, periodMs);
+        progressReports.add(report);
+        // Media may be playing already, with no change coming up to start the reports.
+        report.schedule();
         return true;
     }
 
     @Implementation
     protected void removeProgressListener(RemoteMediaClient.ProgressListener listener) {
-        progressListeners.remove(listener);
+        for (ProgressReport report : progressReports) {
+            if (report.listener.equals(listener)) {
+                // Only the first match goes, so a listener added twice has to be removed twice.
+                progressReports.remove(report);
+                main.removeCallbacks(report);
+                return;
+            }
+        }
     }
 
     private long position() {
@@ -147,6 +158,10 @@
         if (!newMedia) position = position();
         since = SystemClock.uptimeMillis();
         state = newState;
+        // Done here and not in the posted code, so that no periodic report slips in after a pause.
+        for (ProgressReport report : progressReports) {
+            report.schedule();
+        }
         // The posted code reads position() and media when it runs, not when change was called, so
         // a later change before the Looper runs is reflected.
         main.post(() -> {
@@ -159,10 +174,42 @@
                 }
                 callback.onStatusUpdated();
             }
-            for (RemoteMediaClient.ProgressListener listener : new ArrayList<>(progressListeners)) {
-                // media is non-null here, since change is only reached after load set it.
-                listener.onProgressUpdated(position(), media.getStreamDuration());
+            for (ProgressReport report : new ArrayList<>(progressReports)) {
+                report.report();
             }
         });
     }
+
+    /** A progress listener and its period; while the player is playing, it runs once every period. */
+    private class ProgressReport implements Runnable {
+
+        private final RemoteMediaClient.ProgressListener listener;
+        private final long periodMs;
+
+        ProgressReport(RemoteMediaClient.ProgressListener listener, long periodMs) {
+            this.listener = listener;
+            this.periodMs = periodMs;
+        }
+
+        @Override
+        public void run() {
+            report();
+            schedule();
+        }
+
+        void report() {
+            // media is non-null here: changes and playing both come only after load set it.
+            listener.onProgressUpdated(position(), media.getStreamDuration());
+        }
+
+        /** Starts the period anew while playing, and otherwise just drops the waiting run. */
+        void schedule() {
+            main.removeCallbacks(this);
+            // The listener may have removed itself while being notified. A period of 0 would keep
+            // the Looper busy forever, so such a listener hears only the changes.
+            if (periodMs > 0 && state == MediaStatus.PLAYER_STATE_PLAYING && progressReports.contains(this)) {
+                main.postDelayed(this, periodMs);
+            }
+        }
+    }
 }
